The day-result mileage checks disagree about the same document. At closing, begin and end mileage are compared as whole numbers, while the current-mileage check compares them with fractions. A day whose end lies below its begin by less than a kilometre can therefore pass closing, although no current mileage fits it.

An end mileage of zero is also skipped by one check and treated as a real reading by the other.

Closing should compare exact values and treat an end of zero or less as not entered: reported as unassigned where end mileage is required, ignored otherwise. Message texts, begin-mileage rules and current-mileage results should stay the same.

Two places judge the begin and end mileage of a day result, and each has its own idea of what the numbers mean. `checkEndMileage` fetches both attribute values and compares them through `getInteger`. `checkCurrentMileage` fetches the same two attributes and compares through `getDouble`. Nothing ties the two together, so they can reach opposite conclusions about one document.

Take begin 1200.8 and end 1200.2 with mileage kind 3. The end value is present, so the requirement for kinds 3 and 4 is met. `getInteger` probably drops the fraction, which makes the comparison 1200 against 1200. The end is not lower than the begin, and the method returns quietly. The agent closes the day with an end reading below the begin reading.

Now put a current mileage against that same document. For 1200.5, `checkCurrentMileage` returns -1, because the value is below 1200.8. For 1201 it gets past the begin test and returns 1, because the value is above 1200.2. Even 1200.8 itself returns 1. No number gives 0, so the range that closing accepts is one that the other check considers impossible.

The second disagreement is about zero. `checkCurrentMileage` only uses the end mileage when it is greater than zero, so an end of 0 means that the day is still open-ended. `checkEndMileage` looks only at whether the value object is null. With begin 100 and end 0, the current check accepts 500 and returns 0, while closing compares 0 with 100 and complains that the end must be greater than the begin.

That outcome is unhelpful in both variants. For kinds 3 and 4 the agent has not supplied an end reading, yet the message speaks of a wrong order instead of a missing value. For the other kinds end mileage is not required at all, yet a stored zero stops the day from closing where an absent attribute would not. I want the rule that already exists in `checkCurrentMileage` to hold at closing as well.

The smallest remedy would be to swap `getInteger` for `getDouble` and add a greater-than-zero test inside `checkEndMileage`. That fixes today's symptoms but leaves two separate readings of the same attributes, which is what lets them disagree in the first place. I prefer one small private class, `Mileage`, that holds the two attribute values of a day result and answers the questions the checks ask: is there a begin, is there an end, is the end below the begin, and where does a current value fall.

I keep the attribute values in that class rather than converting them to numbers in the constructor. The begin check only tests that the value exists and deliberately does not look at the number, as its comment says. Converting early would make that check depend on the content of the value, which is a change nobody wants. With the values held as they are, `hasBegin` stays a plain null test, and `getDouble` is called only when a comparison really needs it.

Begin and end are not treated alike where zero is concerned, and that is intentional. A begin mileage of 0 is accepted today as long as the attribute exists, and the current check uses it as an ordinary lower bound. Only the end has the convention that a value not above zero is ignored. Applying the convention to both would start rejecting day results with a begin of 0, so `hasEnd` carries the numeric condition and `hasBegin` does not.

With the shared class in place, begin 1200.8 and end 1200.2 give a comparison of 1200.2 against 1200.8, and closing fails with the existing message about the end having to be greater than the begin. Equal values such as 1200.8 and 1200.8 still pass, since the comparison is strictly less-than. Begin 100 with end 0 under kind 3 now yields the message that end mileage must be assigned, and under kind 1 it passes.

One combination becomes stricter and deserves to be stated openly: begin 0 and end 0 under kind 3 or 4. Today the value exists and 0 is not lower than 0, so the day closes. Under the common rule the end counts as not entered, so closing asks for it. That follows directly from treating zero as a blank, and an exception for a zero begin would bring the old ambiguity back. A negative end is handled in the same manner, because the existing condition in the current check is greater than zero, not different from zero.

The results of `checkCurrentMileage` must not move. Its order matters: the begin test comes first and wins with -1, and only then is the end considered. In the inverted example above, 1200.5 is below the begin and also above the end, and it has to keep returning -1. `compareWith` keeps that order and both strict comparisons, and a missing day result still falls into the existing catch and ends in 0. The range check in `ActionContext` passes its value to this method, so its signature and codes remain as they are.

The mileage kind is read in three methods with the same call, twice under an identical comment, and the mileage exceptions are all built with the same few statements. Since I am reworking these checks anyway, I want one method that returns the kind and one that turns a message id into a `DayResultException`. The conditions on the kind keep their present meaning: equal to 0 lets editing end without a check, above 0 requires a begin, and 3 or 4 require an end. `DayManager` calls `checkBeginMileage` and `checkCanExitDayResultEditing` directly, so both stay public with the same parameters and exceptions.

The wording around the code has to follow. The description of `checkEndMileage` speaks of both values existing, which is no longer precise once an existing zero counts as not entered, and its example uses only whole numbers. I also want the summary at the top of the file to say that both checks share one reading, so that the next person who changes a mileage rule knows where it lives.

Tests should pin the pairs rather than the helper class. For closing: 1200.8 with 1200.2 is refused, equal fractional values pass, and an end of 0 gives the assignment message under kinds 3 and 4 but passes under kind 1. For the current check: begin 100 and end 0 with 500 gives 0, and the inverted pair with 1200.5 gives -1. One thing still has to be checked, namely that `getDouble` returns the full number for an attribute stored as an integer; the current check already relies on this for the same two attributes, so it is probably safe.

@@ -4,7 +4,8 @@
  * its begin and end mileage attributes and required fields, with the agent's mileage-input
  * attribute deciding which checks apply. Failures are thrown as DayResultException or related
  * business exceptions with localized messages, while checkCurrentMileage returns a sign code
- * instead.
+ * instead. The closing check and checkCurrentMileage both read the two mileages through the
+ * nested Mileage class, so they always judge the same numbers.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -25,6 +26,47 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class DayResults {
+	/**
+	 * Begin and end mileage of one day result. Values are compared with their fractions, and an end
+	 * mileage that is not above zero counts as not entered.
+	 */
+	private static final class Mileage {
+		private final AttributeValue begin;
+		private final AttributeValue end;
+
+		Mileage(AbstractDocument dayResult) {
+			DocumentAttributes attributes = dayResult.getAttributes();
+			// 474: begin mileage
+			begin = attributes.getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE);
+			// 475: end mileage
+			end = attributes.getFirstValue(Attributes.ID.ATTR_END_MILEAGE);
+		}
+
+		// Presence only: a begin mileage of 0 is an ordinary reading.
+		boolean hasBegin() {
+			return begin != null;
+		}
+
+		boolean hasEnd() {
+			return end != null && end.getDouble() > 0;
+		}
+
+		boolean isEndBelowBegin() {
+			return hasBegin() && hasEnd() && end.getDouble() < begin.getDouble();
+		}
+
+		/**
+		 * Returns -1 below the begin, 1 above an entered end, else 0. The begin is tested first.
+		 */
+		int compareWith(double currentMileage) {
+			if (hasBegin() && currentMileage < begin.getDouble())
+				return -1;
+			if (hasEnd() && currentMileage > end.getDouble())
+				return 1;
+			return 0;
+		}
+	}
+
 	public static AbstractDocument getDayResultDocument()
 			throws DayResultException {
 		ArrayList<DocumentInfo> dayResultDocumentsID = Documents
@@ -46,6 +88,15 @@
 		AbstractDocument dayResult = (AbstractDocument) Documents.createDocument(documentInfo
 				.getId());
 		return dayResult;
+	}
+	
+	private static int getMileageKind() {
+		// 173: kind of obtaining mileage
+		return Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM);
+	}
+	
+	private static DayResultException mileageError(int messageId) {
+		return new DayResultException(OptimumApplication.app().getString(messageId));
 	}
 	
 	/**
@@ -101,9 +152,7 @@
 	 * is NotBlocked, and any blocked status lets editing end without it.
 	 */
 	public static void checkCanExitDayResultEditing() throws BusinessLogicException {
-		// 173: kind of obtaining mileage
-		int kindOfObtainMileage = Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM);
-		if (kindOfObtainMileage == 0)
+		if (getMileageKind() == 0)
 			return; 
 		
 		DayManager.Status dayManagerStatus = DayManager.getInstance().getStatus();
@@ -115,58 +164,25 @@
 	}
 
 	public static void checkBeginMileage(AbstractDocument dayResult) throws BusinessLogicException{
-		// 173: kind of obtaining mileage
-		int KindOfObtainNextOrderMileage = Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM);
 		// Any positive mileage kind requires begin mileage (474) to be present; its value is not
 		// checked here.
-		if (KindOfObtainNextOrderMileage > 0){
-			// 474: begin mileage
-			AttributeValue attrValBeginMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE);
-			if (attrValBeginMileage == null){
-				String msg = OptimumApplication
-						.app()
-						.getString(
-								R.string.MSG_BEGIN_MILEAGE_MUST_BE_ASSIGNED);
-				throw new DayResultException(msg);
-			}
-		}
-	}
-	
-	/**
-	 * Kinds 3 and 4 also require end mileage; for any kind, when both values exist the end must
-	 * not be lower than the begin. Example: begin 1200 and end 1150 throws; end 1200 passes.
+		if (getMileageKind() > 0 && !new Mileage(dayResult).hasBegin())
+			throw mileageError(R.string.MSG_BEGIN_MILEAGE_MUST_BE_ASSIGNED);
+	}
+	
+	/**
+	 * Kinds 3 and 4 also require end mileage; for any kind, when both values are entered the end
+	 * must not be lower than the begin. Example: begin 1200.8 and end 1200.2 throws, end 1200.8
+	 * passes. An end of 0 counts as not entered.
 	 */
 	private static void checkEndMileage(AbstractDocument dayResult) throws BusinessLogicException{
 
-		int ownKindOfObtainNextOrderMileage = Persons.getAgentAttributeInteger(Attributes.ID.OFID_MUST_INPUT_KM);
-		switch (ownKindOfObtainNextOrderMileage){
-		case 3:
-		case 4:
-			// 475: end mileage
-			AttributeValue attrValEndMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_END_MILEAGE);
-			if (attrValEndMileage == null){
-				String msg = OptimumApplication
-						.app()
-						.getString(
-								R.string.MSG_END_MILEAGE_MUST_BE_ASSIGNED);
-				throw new DayResultException(msg);
-			}
-			break;
-		default:
-		}
-			
-		
-		AttributeValue attrValEndMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_END_MILEAGE);
-		AttributeValue attrValBeginMileage = dayResult.getAttributes().getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE);
-		if (attrValEndMileage != null && attrValBeginMileage != null){
-			int endMileage = attrValEndMileage.getInteger();
-			int beginMileage = attrValBeginMileage.getInteger();
-			if (endMileage < beginMileage) {
-				String msg = OptimumApplication.app().getString(
-						R.string.MSG_END_MILEAGE_MUST_BE_GREATER_THAN_BEGIN);
-				throw new DayResultException(msg);
-			}
-		}
+		Mileage mileage = new Mileage(dayResult);
+		int mileageKind = getMileageKind();
+		if ((mileageKind == 3 || mileageKind == 4) && !mileage.hasEnd())
+			throw mileageError(R.string.MSG_END_MILEAGE_MUST_BE_ASSIGNED);
+		if (mileage.isEndBelowBegin())
+			throw mileageError(R.string.MSG_END_MILEAGE_MUST_BE_GREATER_THAN_BEGIN);
 	}
 	
 	/**
@@ -176,20 +192,7 @@
 	 */
 	public static int checkCurrentMileage(double currentMileage){
 		try{
-			AbstractDocument dayResult = getDayResultDocument();
-			DocumentAttributes attributes = dayResult.getAttributes();
-			
-			
-			if (attributes.contains(Attributes.ID.ATTR_BEGIN_MILEAGE)){
-				double beginMileage = attributes.getFirstValue(Attributes.ID.ATTR_BEGIN_MILEAGE).getDouble();
-				if (currentMileage < beginMileage)
-					return -1;
-			}
-			if (attributes.contains(Attributes.ID.ATTR_END_MILEAGE)){
-				double endMileage = attributes.getFirstValue(Attributes.ID.ATTR_END_MILEAGE).getDouble();
-				if (endMileage > 0 && currentMileage > endMileage)
-					return 1;
-			}
+			return new Mileage(getDayResultDocument()).compareWith(currentMileage);
 		}catch (DayResultException e) {
 		} 
 		return 0;
